The slope of the low cut and high cut filters cannot be set from the filter panel. Each band's slope is bound to a chooser, but that chooser is hidden and nothing in the panel shows it. The four filter sections also look alike: every switch reads "On", so only position tells low cut from high notch.

Show a working slope chooser in the two cut sections and none in the notch sections. Label each section's switch with its filter's name: Low cut, Low notch, High notch, High cut. Section order and the parameters being edited must stay the same.

The panel has a row of four filter sections, and one section class serves them all. Each section creates a switch, a frequency knob and a chooser. The constructor then calls setVisible(false) on the chooser, with a comment saying it stays hidden unless it is shown later. I find nothing in the section or in the row that shows it later, so that moment never comes.

The binding code, however, treats the chooser as live. It binds the low cut section's chooser to "lowCutSlope" and the high cut section's to "highCutSlope". So the band has slope parameters and the panel has controls attached to them, but the section's layout adds the chooser only when isVisible() is true. The user gets a switch and a knob, and the slope stays out of reach.

The second weakness is in the same constructor. The switch is always created with the text "On", whichever filter the section stands for. The header is a Chart built from the context alone, and the section gives it no title. Four neighbouring sections therefore all say "On", and the general switch of the panel says the same. A user has to know the order of the row by heart.

Both problems have one cause: a section does not know which filter it belongs to. That knowledge sits in the bind method, as ten calls that reach into the fields of each section. The constructor runs without it, so it can choose neither a caption nor whether a slope chooser makes sense, and it settles for the same text and a hidden control everywhere.

The smallest repair would be to call setVisible(true) on the two cut choosers from the row's constructor and leave the rest alone. That would fix the slope, but the notch sections would still carry a chooser that is never bound, and the captions would need a separate path. I prefer to hand each section a description of its filter when it is built, because that answers both questions in one place.

I put that description in a small enum, FilterKind, with a caption, the name of the on flag, the name of the frequency and, for the cuts, the name of the slope. A three-argument constructor covers the notches and leaves the slope null. Subclasses for cut and notch sections would also work, but the two differ by one optional control and some strings, so a class hierarchy seems heavier than the difference deserves.

The parameter names need the most care, because they are irregular. Low cut uses "lcO" and "lc", high cut uses "hiO" and "hi", while the notches spell theirs out as "lowNotchOn", "lowNotchFreq" and so on. It is tempting to derive them from a pattern, but there is none that fits all four. I carry every string over exactly as it stands, since a band probably looks its parameters up by those names.

Take the low cut section as an example. Today its switch reads "On", its chooser is bound to "lowCutSlope" and hidden, and its list holds two controls, the switch and the knob. With the kind LOW_CUT, the switch reads "Low cut", the chooser exists and is bound to the same "lowCutSlope", and the list holds three controls: switch, knob, chooser. The on flag and the frequency still go to "lcO" and "lc".

The low notch section shows the other side. Today it has four children, one of them a hidden chooser that is bound to nothing. With LOW_NOTCH, hasSlope() is false, so no chooser is created and optional is null. The section has three children, its list still holds the switch and the knob, and the only difference a user sees is that the switch reads "Low notch" where it used to read "On".

A null field needs discipline. The chooser is touched in three places after it is created: when children are added, when the band is bound and when the layout is built. Each of them has to test for null. In the layout this test replaces the visibility check, which is more honest, because whether a filter has a slope is a fixed property of the filter and not a state that changes while the panel is open.

Once a section holds its kind, it can bind itself, so the ten calls in the panel's bind method shrink to one call on the row, which passes the band to each section. I call the method bindBand and not bind, to keep it clear of any inherited method of the shorter name. The general On and Link switches and the center view are bound by the panel just as they are now.

The row itself repeats its order twice, once for the children and once for the layout, with fields declared in a different order. I let the order of the enum constants decide both and keep the sections in an array. The constants must therefore be declared as low cut, low notch, high notch, high cut, which is the order the row has now. The enum's comment has to say that this order is visible, so that nobody sorts it casually. The section class keeps its name, LowCutSection, although it serves every filter; its comment can state that plainly.

The visible consequence to watch is width. The two cut sections each gain a control, so they probably need more room than the notch sections, and the captions are longer than "On". The list layout with its gap should cope with a third entry, as the code already had a branch for it, but it is worth opening the panel at its narrowest size to check that the longer texts still fit on the buttons.

A test should pin down the table first: four kinds in the stated order, each with its exact parameter names, and hasSlope() true only for the two cuts. Then it should build a section of each kind and check that optional is present for the cuts and null for the notches. Finally, binding a band and moving the low cut chooser should change "lowCutSlope" and leave "highCutSlope" alone, and the same the other way round, since swapping the two slopes is the mistake a table like this most easily hides.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel for a filter block from three parts: a box with On and Link buttons, a switchable
  * center view, and a row of four filter sections for low cut, low notch, high notch and high cut.
+ * FilterKind holds the caption and the parameter names of each section. The two cut filters also
+ * name a slope, and only their sections have a slope chooser.
  * bind looks up the slot at changedRegion and, if it is a graphic EQ band, binds each button, knob
  * and chooser to a named parameter of that band. setLocked hides the switch box and shows the
  * center view when locked, and does the reverse otherwise. It then rebuilds the layout, because
@@ -76,18 +78,8 @@
       switches.onSwitch.bind(m, ParamIds.enabled);
       switches.linkSwitch.bind(m, SelectionIds.link);
 
-      // Every section gets an on flag and a frequency, but only the two cut sections also get a
-      // slope chooser; the notch sections leave theirs unbound.
-      filterParams.lowCut.enable.bind(m, "lcO");
-      filterParams.lowCut.frequency.bind(m, "lc");
-      filterParams.lowCut.optional.bind(m, "lowCutSlope");
-      filterParams.lowNotch.enable.bind(m, "lowNotchOn");
-      filterParams.lowNotch.frequency.bind(m, "lowNotchFreq");
-      filterParams.highNotch.enable.bind(m, "highNotchOn");
-      filterParams.highNotch.frequency.bind(m, "highNotchFreq");
-      filterParams.hiCut.enable.bind(m, "hiO");
-      filterParams.hiCut.frequency.bind(m, "hi");
-      filterParams.hiCut.optional.bind(m, "highCutSlope");
+      // Every section binds its own controls, using the parameter names of its filter kind.
+      filterParams.bindBand(m);
       output.bind(m, layoutKind);
    }
 
@@ -135,32 +127,82 @@
       }
    }
 
-   /** Displays filter parameter options in a box */
+   /**
+    * The four filters of a band. The order of the constants is the order of the sections in the
+    * row. Each kind holds the caption of its section and the names of the band parameters that the
+    * section edits.
+    */
+   enum FilterKind {
+      LOW_CUT("Low cut", "lcO", "lc", "lowCutSlope"),
+      LOW_NOTCH("Low notch", "lowNotchOn", "lowNotchFreq"),
+      HIGH_NOTCH("High notch", "highNotchOn", "highNotchFreq"),
+      HIGH_CUT("High cut", "hiO", "hi", "highCutSlope");
+
+      final String caption;
+      final String enabledParam;
+      final String frequencyParam;
+
+      /** Null for a filter without a slope */
+      final String slopeParam;
+
+      /** Describes a filter without a slope */
+      FilterKind(String caption, String enabledParam, String frequencyParam) {
+         this(caption, enabledParam, frequencyParam, null);
+      }
+
+      FilterKind(String caption, String enabledParam, String frequencyParam, String slopeParam) {
+         this.caption = caption;
+         this.enabledParam = enabledParam;
+         this.frequencyParam = frequencyParam;
+         this.slopeParam = slopeParam;
+      }
+
+      final boolean hasSlope() {
+         return slopeParam != null;
+      }
+   }
+
+   /**
+    * Displays the options of one filter in a box: a switch with the name of the filter, a frequency
+    * knob and, for the cut filters, a slope chooser.
+    */
    final static class LowCutSection extends Effect {
+      private final FilterKind kind;
       private final Chart header;
 
       final Button enable;
       final ArcKnob frequency;
+
+      /** The slope chooser, or null if the filter has no slope */
       final Chooser optional;
 
       /**
-       * One section type serves all four filters, including the notches, which never use the slope
-       * chooser.
+       * One section type serves all four filters, despite its name. The kind decides the caption,
+       * the bound parameters and whether there is a slope chooser.
        */
-      public LowCutSection(ScreenManager c) {
+      public LowCutSection(ScreenManager c, FilterKind kind) {
          super(c);
+         this.kind = kind;
          header = new Chart(c);
 
-         enable = new Button(c, "On");
+         // the header has no title, so the switch carries the name of the filter
+         enable = new Button(c, kind.caption);
          frequency = new ArcKnob(c);
-         optional = new Chooser(c);
+         optional = kind.hasSlope() ? new Chooser(c) : null;
 
          addChild(header);
-         // the chooser stays hidden unless it is shown later
-         optional.setVisible(false);
          addChild(enable);
          addChild(frequency);
-         addChild(optional);
+         if(optional != null)
+            addChild(optional);
+      }
+
+      /** Binds the controls of this section to the parameters that its filter has in the band */
+      final void bindBand(final GraphicEq.GeqBand band) {
+         enable.bind(band, kind.enabledParam);
+         frequency.bind(band, kind.frequencyParam);
+         if(optional != null)
+            optional.bind(band, kind.slopeParam);
       }
       
       @Override
@@ -169,9 +211,8 @@
          builder.addChild(enable);
          builder.addChild(frequency);
 
-         // The slope chooser is placed in the list only while it is visible, so a hidden chooser
-         // takes up no place.
-         if(optional.isVisible())
+         // Only the cut filters have a slope chooser; the notch sections end with the knob.
+         if(optional != null)
             builder.addChild(optional);
 
          // combine the header chart with the controls
@@ -182,37 +223,31 @@
    /** Box containing all four filter sections */
    final static class FilterParams extends Effect {
 
-      /**
-       * The fields are grouped as cut and notch pairs, but the children and the layout both run
-       * low cut, low notch, high notch, high cut.
-       */
-      LowCutSection lowCut;
-      LowCutSection hiCut;
-
-      LowCutSection lowNotch;
-      LowCutSection highNotch;
+      /** One section per filter kind, in the order of the constants of FilterKind */
+      private final LowCutSection[] sections;
 
       public FilterParams(ScreenManager c) {
          super(c);
-         lowCut = new LowCutSection(c);
-         hiCut = new LowCutSection(c);
-
-         lowNotch = new LowCutSection(c);
-         highNotch = new LowCutSection(c);
-
-         addChild(lowCut);
-         addChild(lowNotch);
-         addChild(highNotch);
-         addChild(hiCut);
+         final FilterKind[] kinds = FilterKind.values();
+         sections = new LowCutSection[kinds.length];
+
+         for(int i = 0; i < kinds.length; i++) {
+            sections[i] = new LowCutSection(c, kinds[i]);
+            addChild(sections[i]);
+         }
+      }
+
+      /** Binds all sections to the given band */
+      final void bindBand(final GraphicEq.GeqBand band) {
+         for(LowCutSection section : sections)
+            section.bindBand(band);
       }
       
       @Override
       public final LayoutNode buildLayout() {
          final SpacedLayout builder = new ListLayout(0, Dimens.gap);
-         builder.addChild(lowCut);
-         builder.addChild(lowNotch);
-         builder.addChild(highNotch);
-         builder.addChild(hiCut);
+         for(LowCutSection section : sections)
+            builder.addChild(section);
 
          return builder.getLayout();
       }
